The dispatcher tests only ever run an export job with a single batch, so the question that matters most for batch jobs goes untested: does the status check really wait for every batch, and not just for the first one it happens to see? Nothing covers a job with one batch done and another still open, batches finishing out of order, an error in one batch while another succeeds, a batch message for a later batch, or a duplicated status check arriving after the job has finished. These multi-batch cases should be pinned down, without loosening any existing check.

The test class builds one export job in setUp with status JOB_STATUS_PROCESSING, batchInd 1 and a history in EXPORT_JOB_RUNNING. It then opens exactly one batch, number 1, through createBatchStatusEntry. Every existing test except the code set import test works against that single batch. The batch-message test sends BatchObjectID 1. The wait test leaves batch 1 open. The finalize test marks batch 1 done with state 1, and the error test marks it with state -1.

With only one batch, "no batch is open" and "the batch I just touched is done" mean the same thing. So the tests cannot tell a status check that counts all open batches from one that only looks at the batch it last heard about, or at the first row it finds. The same goes for the batch phase. A batch message for batch 1 that closes batch 1 passes, but so would a batch phase that closes every batch of the job. Real export jobs send several batches, so the gap sits right where the dispatcher's logic is most likely to go wrong.

Take a concrete example. With batch 1 done and a second batch still open, getNumOfBatchNotDone should probably return 1, and the status check should leave the job at JOB_STATUS_PROCESSING and the history at EXPORT_JOB_RUNNING. Today no test sets up that state at all. The only states reachable are one open batch, where the job waits, and one finished batch, where the job ends.

I want to add five cases. The first opens batch 2 and sends a batch message for batch 2 only. Afterwards exactly one batch is still not done, none is in error, and a following status check leaves the job waiting. The second marks batch 1 done while batch 2 stays open. The not-done count is 1 and the job keeps waiting. The third finishes the batches out of order. Batch 2 is marked done first, a status check must still wait, then batch 1 is marked done, and a second status check must finalize the job exactly as the single-batch finalize test expects.

The fourth marks batch 1 done and batch 2 in error. The error count is 1 before the check, and after the check the job has status 1 with history EXPORT_JOB_ERROR. One failed batch must spoil the export even when a sibling succeeded. The fifth finalizes the job as the existing test does, sends a second status check, and expects the job to still look finalized. A late or duplicated queue message must not reopen the job or rewrite its history.

These cases repeat the same few steps many times: opening a batch, setting a batch state, sending a batch message, and asserting either "still waiting" or "finalized". Copying the four-line blocks into every test would bury the intent. So I pull them into small private helpers next to message and sendStatusCheck. I then rewrite the existing tests to use the same helpers, so the old and new cases read alike.

This is the larger part of the rework. The single-batch wait, finalize and error tests keep every assertion they have now, only gathered in one place. The finalized helper checks job status 1, batch flag 0, a null next execution time, history EXPORT_JOB_COMPLETED, and getNumOfBatchStarted equal to 0, which is exactly the set the finalize test asserts today. The waiting helper checks JOB_STATUS_PROCESSING and EXPORT_JOB_RUNNING, exactly like the wait test. No check is dropped or loosened.

The batch-message helper takes the batch number and otherwise builds the same map as the current batch test. It sets JobObjectID, JobTypeCode 12, BatchObjectID as a Long, and ItemIdList with items 1 and 2, then calls onBatchMessage with type 11. The comment that describes what the batch message names moves into the helper's javadoc. The existing batch test keeps its two assertions on not-done and in-error counts, and its remark that no export runs in this JVM.

For the helpers' parameters I take primitive longs and wrap them in new Long, as the file already does everywhere. The helper signatures declare throws Exception, like the tests, because I have not checked whether createBatchStatusEntry, updateBatchStateStatus or onBatchMessage declare checked exceptions. sendStatusCheck already calls onJobsMessage without a throws clause, so that one needs none.

I considered a different layout: extending setUp to always open two batches. That would change the premise of every existing test. The single-batch finalize test would then need batch 2 handled too, and the wait test would pass for the wrong reason. Keeping setUp as it is and letting each multi-batch test open batch 2 itself keeps the old tests meaning what they mean now.

Cleanup still works. tearDown calls deleteBatchJob with the job id, which probably removes every batch row of the job, batch 2 included, before deleteJob removes the job. I say so in the openBatch javadoc, and it is worth confirming when the new tests run against the database.

There are some edge cases I deliberately leave alone. One is a batch in error while another is still open. Whether the dispatcher should end the job early or wait for the open batch is a policy question these lines do not settle, so I do not assert either way. I also assert the in-error count only before the status check. Once the job is finalized its batch rows may well be cleared, which the existing finalize test hints at with getNumOfBatchStarted returning 0. For the batch message on batch 2, I rely on the same reasoning the current batch test states: no export runs here, so exportItemList probably closes the named batch as done and should touch only that batch.

The file's header comment says that tests set "that batch" done or in error. That stays true of the single-batch tests, but it no longer describes the whole class. I extend it to say that the two-batch cases open batch 2 themselves and check that the job waits until neither batch is open. It also mentions that a status check on a finished job changes nothing. The comment in the finalize test about batch 1 getting state 1 here and -1 in the error test stays accurate, since both tests still set those states, now through setBatchState.

What the new tests pin down, in short, is four rules. The status check finalizes only when no batch of the job is open, whatever order the batches finish in. A batch message closes only the batch it names. Any batch in error turns the finished export into EXPORT_JOB_ERROR while the job itself still ends with status 1. Repeating the status check on a finished job leaves status, batch flag, next execution time and history as they were.

@@ -4,7 +4,9 @@
  * read back. Before every test, setUp stores a processing export job marked as a batch job, with
  * an export history and one open batch numbered 1; tearDown removes the batch rows and then the
  * job. Tests set that batch done or in error before sending the status check, then read the
- * resulting job and history status.
+ * resulting job and history status; the two-batch cases open batch 2 themselves and check that
+ * the job waits until neither batch is open, and that a status check on a finished job changes
+ * nothing.
  */
 package com.mitevan.epim.shared.service;
 
@@ -103,40 +105,44 @@
         JobMessageDispatcher.getInstance().onJobsMessage(message(12, msgHash));
     }
 
-    @Test
-    public void batchMessageRunsTheExportBatchPhase() throws Exception {
+    /**
+     * Opens one more batch of the job under the given number, next to the batch 1 that setUp
+     * opens; tearDown removes its row together with batch 1.
+     */
+    private void openBatch(long batchNumber) throws Exception {
+        jobsFacade.createBatchStatusEntry(jobId, new Long(batchNumber), bsession);
+    }
+
+    /**
+     * Sets the state of one batch of the job: 1 marks it done, -1 in error.
+     */
+    private void setBatchState(long batchNumber, long state) throws Exception {
+        jobsFacade.updateBatchStateStatus(jobId, new Long(batchNumber), new Long(state), bsession);
+    }
+
+    /**
+     * Sends the batch message for one batch of the job. The batch message names its job, job
+     * type, batch number and item ids.
+     */
+    private void sendBatchMessage(long batchNumber) throws Exception {
         HashMap<String, Object> msgHash = new HashMap<String, Object>();
         msgHash.put("JobObjectID", jobId);
         msgHash.put("JobTypeCode", new Integer(12));
-        msgHash.put("BatchObjectID", new Long(1));
-        // The batch message names its job, job type, batch number and item ids; the batch phase
-        // must leave no batch open and none in error.
+        msgHash.put("BatchObjectID", new Long(batchNumber));
         msgHash.put("ItemIdList", new ArrayList<Long>(Arrays.asList(new Long(1), new Long(2))));
         JobMessageDispatcher.getInstance().onBatchMessage(message(11, msgHash));
-
-        // no export of this job runs in this JVM, so exportItemList closes the batch as done
-        assertEquals(0, jobsFacade.getNumOfBatchNotDone(jobId));
-        assertEquals(0, jobsFacade.getNumOfBatchInError(jobId));
-    }
-
-    @Test
-    public void statusCheckWaitsWhileABatchIsOpen() throws Exception {
-        sendStatusCheck();
-
-        // With batch 1 still open, the check must change neither the job status nor the history
-        // status.
+    }
+
+    /**
+     * The job still waits for its batches: neither the job status nor the history status has
+     * moved.
+     */
+    private void assertJobStillWaiting() throws Exception {
         assertEquals(EPIMConstants.JOB_STATUS_PROCESSING, jobsFacade.getJob(jobId, bsession).getStatus().intValue());
         assertEquals(EPIMConstants.EXPORT_JOB_RUNNING, HistoryFacade.getNewInstance().getJobHistory(jobId, bsession).getStatus());
     }
 
-    @Test
-    public void statusCheckFinalizesTheJobOnceAllBatchesAreDone() throws Exception {
-        // Batch 1 gets state 1 here and -1 in the error test; with no batch left open, the status
-        // check ends the job.
-        jobsFacade.updateBatchStateStatus(jobId, new Long(1), new Long(1), bsession);
-
-        sendStatusCheck();
-
+    private void assertJobFinalized() throws Exception {
         Bjob job = jobsFacade.getJob(jobId, bsession);
         // A finished job has status 1, batch flag 0, no next execution time and no batch counted
         // as started.
@@ -148,14 +154,112 @@
     }
 
     @Test
+    public void batchMessageRunsTheExportBatchPhase() throws Exception {
+        // The batch phase must leave no batch open and none in error.
+        sendBatchMessage(1);
+
+        // no export of this job runs in this JVM, so exportItemList closes the batch as done
+        assertEquals(0, jobsFacade.getNumOfBatchNotDone(jobId));
+        assertEquals(0, jobsFacade.getNumOfBatchInError(jobId));
+    }
+
+    @Test
+    public void batchMessageForTheSecondBatchLeavesTheFirstOpen() throws Exception {
+        openBatch(2);
+
+        sendBatchMessage(2);
+
+        // only batch 2 is closed as done; batch 1 stays open, so the job keeps waiting
+        assertEquals(1, jobsFacade.getNumOfBatchNotDone(jobId));
+        assertEquals(0, jobsFacade.getNumOfBatchInError(jobId));
+        sendStatusCheck();
+        assertJobStillWaiting();
+    }
+
+    @Test
+    public void statusCheckWaitsWhileABatchIsOpen() throws Exception {
+        sendStatusCheck();
+
+        // With batch 1 still open, the check must change neither the job status nor the history
+        // status.
+        assertJobStillWaiting();
+    }
+
+    @Test
+    public void statusCheckWaitsWhileOneOfTwoBatchesIsOpen() throws Exception {
+        openBatch(2);
+        setBatchState(1, 1);
+
+        sendStatusCheck();
+
+        // batch 1 is done but batch 2 is still open, so the job must not be ended yet
+        assertEquals(1, jobsFacade.getNumOfBatchNotDone(jobId));
+        assertJobStillWaiting();
+    }
+
+    @Test
+    public void statusCheckFinalizesTheJobOnceAllBatchesAreDone() throws Exception {
+        // Batch 1 gets state 1 here and -1 in the error test; with no batch left open, the status
+        // check ends the job.
+        setBatchState(1, 1);
+
+        sendStatusCheck();
+
+        assertJobFinalized();
+    }
+
+    @Test
+    public void statusCheckFinalizesOnlyOnceTheLastOfTwoBatchesIsDone() throws Exception {
+        openBatch(2);
+        // The batches finish out of order: batch 2 first, while batch 1 is still open.
+        setBatchState(2, 1);
+
+        sendStatusCheck();
+
+        assertJobStillWaiting();
+
+        setBatchState(1, 1);
+
+        sendStatusCheck();
+
+        assertJobFinalized();
+    }
+
+    @Test
+    public void aRepeatedStatusCheckLeavesAFinishedJobAsItIs() throws Exception {
+        setBatchState(1, 1);
+        sendStatusCheck();
+        assertJobFinalized();
+
+        // a late or duplicated status check must neither reopen the job nor rewrite its history
+        sendStatusCheck();
+
+        assertJobFinalized();
+    }
+
+    @Test
     public void aBatchInErrorEndsTheExportInError() throws Exception {
-        jobsFacade.updateBatchStateStatus(jobId, new Long(1), new Long(-1), bsession);
+        setBatchState(1, -1);
 
         sendStatusCheck();
 
         assertEquals(1, jobsFacade.getJob(jobId, bsession).getStatus().intValue());
         // The job ends with status 1 as in the success case; only the history status tells the
         // error apart.
+        assertEquals(EPIMConstants.EXPORT_JOB_ERROR, HistoryFacade.getNewInstance().getJobHistory(jobId, bsession).getStatus());
+    }
+
+    @Test
+    public void aBatchInErrorAmongDoneBatchesEndsTheExportInError() throws Exception {
+        openBatch(2);
+        setBatchState(1, 1);
+        setBatchState(2, -1);
+        assertEquals(1, jobsFacade.getNumOfBatchInError(jobId));
+
+        sendStatusCheck();
+
+        // one batch in error spoils the whole export, even though the other batch is done
+        assertEquals(1, jobsFacade.getJob(jobId, bsession).getStatus().intValue());
         assertEquals(EPIMConstants.EXPORT_JOB_ERROR, HistoryFacade.getNewInstance().getJobHistory(jobId, bsession).getStatus());
     }
 
